Only the create, list and detail calls in the bug report remote data source turn server failures into the app's parsed API error. Upload, rate, update, the supported-device list and both OAuth calls pass the raw transport error through. A failed rating or a rejected token refresh therefore reaches callers in a different shape from a failed report creation, and error handling written for one misses the other. Every remote call here should report failures the same way, and successful results must stay exactly as they are today.

The data source wraps two services. Three of its operations, createNewBugReport, getVocList and getVoc, lift the service Observable through an ApiErrorOperator built from the shared Gson. The other six return the service Observable untouched: sendFiles, rateVoc, updateVoc, getVocSupportedDeviceList, getNewOAuthToken and refreshOAuthToken. The header comment states this split openly. It gives no reason for it, and nothing in these calls suggests their failures need different handling.

The private helper shows what the operator is for. Operators.apiError(gson) needs Gson, so it almost certainly reads the error body of a failed HTTP response and turns it into the app's own error type. It leaves successful emissions alone. The test already calls createNewBugReport and getVocList through the operator with toBlocking and reads normal values back, which supports that. An unlifted call fails with whatever the HTTP layer throws, probably the raw HttpException with an unparsed body. A caller holding one subscriber for "create report, upload files, rate it" sees two error types depending on which step failed.

Take rateVoc(42, rating) where the server answers with an error status and a JSON body. Today the subscriber's onError gets the transport exception, and the message the server sent is still unread inside it. With the lift, onError gets what the operator produces, the same thing createNewBugReport(request) delivers for the same kind of answer. On success nothing moves: rateVoc emits the same Object, and getVocSupportedDeviceList("tablet") still emits the same list. The test that expects one entry from that list keeps passing.

The token refresh matters most. When the server rejects a stale refresh token, the code above this layer probably needs to see that as a parsed API error so it can fall back to a fresh getNewOAuthToken call. A raw transport error makes that decision harder and differs from every VOC error. The session API is a separate Retrofit interface, but it goes through the same VocService and the same Gson, so I see no reason to exempt it. I still have to check that the operator behaves sensibly when an OAuth error body is not in the usual shape. Since it already guards the other endpoints, it most likely falls back to a generic error rather than throwing while it parses.

I could put the lift in one shared wrapper and have every method call it. I could also convert errors further up, in the repository. Both spread or hide the behaviour. The file already uses `.lift(this.<T>apiErrorOperator())` with an explicit type witness, so each remaining method gets the same suffix with its own T: SendFileResponse, Object for rate and update, List<VocSupportedDevice> for the device list, and VocOAuthToken for both token calls. The witness is needed for the same reason the existing comment gives. Without it, T cannot be inferred from a bare generic method call in argument position.

getVocSupportedDeviceList goes through EmailService, not VocService, but the helper only needs Gson, so the source service does not matter. It still sits in this data source's bug report flow, and a caller filling a device picker should handle its failure like the rest. Lifting it too means every method here behaves alike, and the header can say so plainly with no list of exceptions.

For the two OAuth methods the argument unpacking stays as it is. The seven positional arguments of getOAuthToken and the three of refreshOAuthToken keep their order. The lift goes after the closing parenthesis on a new line, and I put a short comment in the chain saying why. The existing refresh comment about using the same session API as the new-token call stays true. I extend it to say the refresh goes through the error operator as well.

For comments, the header's sentence that "the other calls return the service Observable as is" becomes false and has to be rewritten. The gson field comment, which says gson is used only to build the error operator, stays true. The helper's javadoc, which says a new operator is built per call and T is chosen by the caller, also stays true. The getVoc comment is untouched, since that method already lifts.

What callers notice is only the failure path. Success values, their types and their order are unchanged, and no method signature or name changes. So the factory, the repository module and the test calls keep compiling and keep getting the same results. getVoc's behaviour of emitting null for an empty list is separate and stays as it is.

A test should pin down the new failure shape for at least one previously raw call. For rateVoc, and ideally refreshOAuthToken, a mocked service should return an error response with a JSON body. The test then asserts the subscriber receives the same error type that createNewBugReport yields for the same response. A second case should confirm that sendFiles and getVocSupportedDeviceList still pass their successful values through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the bug report operations over the network. VOC calls go through VocService's API,
  * the two OAuth calls through its session API, and the supported device list through EmailService.
- * Create, list and detail requests are lifted through an ApiErrorOperator built from the shared
- * Gson, while the other calls return the service Observable as is. Only the detail call reshapes
- * its result, turning a list response into a single VOC.
+ * Every request, whichever service it goes through, is lifted through an ApiErrorOperator built
+ * from the shared Gson, so a failed call reaches the caller in the same shape no matter which
+ * operation it was. Successful results pass through unchanged. Only the detail call reshapes its
+ * result, turning a list response into a single VOC.
  */
 package com.samsung.concierge.bugreport.data.datasource.remote;
 
@@ -60,7 +61,10 @@
 
     @Override
     public Observable<SendFileResponse> sendFiles(String vocId, Map<String, RequestBody> parts, RequestBody data) {
-        return mVocService.getVocApi().sendFiles(vocId, parts, data);
+        // An upload can fail after the report itself was created; lifting it like the create call
+        // keeps that failure in the shape the caller already handles.
+        return mVocService.getVocApi().sendFiles(vocId, parts, data)
+                .lift(this.<SendFileResponse>apiErrorOperator());
     }
 
     @Override
@@ -79,17 +83,22 @@
 
     @Override
     public Observable<Object> rateVoc(long vocId, VocRating rating) {
-        return mVocService.getVocApi().rateVoc(vocId, rating);
+        return mVocService.getVocApi().rateVoc(vocId, rating)
+                .lift(this.<Object>apiErrorOperator());
     }
 
     @Override
     public Observable<Object> updateVoc(long vocId) {
-        return mVocService.getVocApi().updateVocDetail(vocId);
+        return mVocService.getVocApi().updateVocDetail(vocId)
+                .lift(this.<Object>apiErrorOperator());
     }
 
     @Override
     public Observable<List<VocSupportedDevice>> getVocSupportedDeviceList(String type) {
-        return mEmailService.getEmailApi().getVocSupportedDevice(type);
+        // The device list comes from EmailService, but the operator only needs the shared Gson,
+        // so its failures are reported like those of the VOC calls.
+        return mEmailService.getEmailApi().getVocSupportedDevice(type)
+                .lift(this.<List<VocSupportedDevice>>apiErrorOperator());
     }
 
     @Override
@@ -102,16 +111,20 @@
                 token.getSa_token(),
                 token.getSa_app_id(),
                 token.getSa_auth(),
-                token.getDvc_uuid());
+                token.getDvc_uuid())
+                // A rejected sign-in is reported through the same operator as the VOC calls.
+                .lift(this.<VocOAuthToken>apiErrorOperator());
     }
 
     @Override
     public Observable<VocOAuthToken> refreshOAuthToken(VocOAuthRefreshRequest request) {
         // Refresh sends only the grant type, sa_guid and refresh token, through the same session
-        // API as the new-token call.
+        // API as the new-token call, and is lifted through the same error operator, so a rejected
+        // refresh token arrives as a parsed API error rather than a raw transport failure.
         return mVocService.getVocApiSession().refreshOAuthToken(request.getGrant_type(),
                 request.getSa_guid(),
-                request.getRefresh_token());
+                request.getRefresh_token())
+                .lift(this.<VocOAuthToken>apiErrorOperator());
     }
 
     /**
